When a tabbed screen is recreated and its subclass lists the tabs in a different order or leaves one out, a page can come back with another tab's fragment under its title. Each tab should keep its own fragment wherever it now stands.

The adapter overrides getItem but says nothing about item identity, so FragmentPagerAdapter falls back on its default, where a page's item id is its position. It builds the fragment's tag from that id, looks the tag up in the fragment manager, and calls getItem only when nothing is found. After the activity is recreated, the fragment manager already holds the old fragments, so a page gets whatever fragment last stood at that position, whichever tab is there now.

Take tabs with ids 0, 1 and 2, and suppose that after recreation the list holds only 0 and 2. At present position 1 gives item id 1, so the lookup finds the fragment of the missing tab and shows it under the title of tab 2. If getItemId returns the tab's own id, position 1 gives 2 and tab 2 gets its own fragment back. With an unchanged list of 0, 1, 2, position 1 gives 1 either way. The home screen numbers its three tabs 0, 1 and 2 in order, so its tags stay as they are and fragments saved earlier are still found.

TabInfo already carries an id, which makes it the natural key. The fragment class would be a poor one, because several tabs may share a class and differ only in title. Having getItem check the class would not help either, since it is not called at all when a fragment is found. The cost is that ids now matter: two tabs with the same id would compete for one fragment, so the field needs to state that ids are unique and stable. The comment in getItem also has to speak of the item id instead of the position.

A test should recreate the activity with a reordered or shortened list and check that each position holds the fragment of its tab. Which page is selected after such a change is a separate question; the pager probably restores that by position, and I leave it alone. What becomes of the fragment whose tab has gone still has to be checked.

@@ -89,9 +89,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment for the position exists yet,
-            // so a new instance each call is expected.
+            // FragmentPagerAdapter calls this only when no fragment for the tab's item id exists
+            // yet, so a new instance each call is expected.
             return tabs.get(position).createFragment();
+        }
+
+        /**
+         * The tab's own id, not its position. FragmentPagerAdapter tags a page's fragment with this
+         * value and finds it again by that tag after the activity is recreated, so a tab keeps its
+         * fragment even when addTabs gives it another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).id;
         }
 
         @Override
@@ -105,6 +115,10 @@
 
         public static final Parcelable.Creator<TabInfo> CREATOR = new TabInfoCreator();
 
+        /**
+         * Identifies the tab's page to the fragment manager: unique among the tabs of one activity,
+         * and the same for a tab each time the activity is created.
+         */
         private final int id;
         private final String name;
         private int icon;
